The launcher example always writes its picture to target/start-screen.png and fails if the target directory does not exist yet. Running it from a fresh checkout, from a different working directory, or keeping pictures from several runs side by side therefore means editing the code. I want to be able to choose where the picture goes with a system property, keep today's path when nothing is set, and have missing directories created so that saving does not fail. The console line should report the file actually written.

The test draws the decor view of the first screen into a bitmap and writes it through a FileOutputStream opened on the literal "target/start-screen.png". The comment above that line warns that the directory must already exist, otherwise opening the file throws. The same literal appears again in the closing console line and in the class Javadoc. So the location is fixed in three places, and the one failure mode the code admits to is simply left to the person running it.

That is awkward for an example whose purpose is to produce a picture. A relative path depends on the working directory the runner happens to use. The target directory may not exist before a build has run. Two runs against different server states overwrite each other's picture. None of this has anything to do with the activity being examined. It only concerns where the output lands.

I want an opt-in choice of file that leaves today's behaviour unchanged when nobody asks for something else. A system property fits how a test like this is usually started: it can be passed on the JVM command line, or by the build tool to the forked test JVM, without touching the class. I will call it start.picture and name it in the class Javadoc, because users have to type it. A test parameter or an environment variable would also work, but a JUnit 4 test method takes no arguments, and a property is the lightest thing the existing runner already carries. I keep the name and the default path in two constants so that the code names each of them in only one place.

The resolution goes into a small static helper next to printTexts. It reads the property. When the property is missing or holds only blanks, the helper falls back to target/start-screen.png. Otherwise it uses the trimmed value. Before returning, it takes the parent of the absolute form of the path and creates it with mkdirs if it is not already a directory. Going through getAbsoluteFile matters: for a bare name like shot.png, new File("shot.png").getParentFile() is null, while the absolute form gives the working directory, which exists and is left alone. If mkdirs fails, for example because a plain file sits where a directory is wanted, the helper throws an IOException that names the directory. The method already declares throws Exception, so this needs no new handling, and the finally block still stops the server.

The helper returns a String rather than a File, and the console line prints that same string. With no property set, the output therefore stays exactly "Picture: target/start-screen.png". Printing File.getPath() instead could change the separators on some platforms, and I want the default run to print what it prints today. FileOutputStream takes a String just as it does now.

Two examples. With no property and no target directory, the present code throws FileNotFoundException when it opens the stream, so no picture is written and the test fails after the screen has already been built and printed. With the new code, target is created, the 720 by 1280 picture is written there, and "Picture: target/start-screen.png" is printed. With -Dstart.picture=build/shots/splash.png, the present code ignores the property and writes to target. The new code creates build/shots if needed, writes splash.png there, and prints "Picture: build/shots/splash.png". A value of "   " behaves like no property at all.

Besides the save block itself, three other places need changes. The java.io.File and java.io.IOException imports have to be added. The class Javadoc, which states that the picture is in target/start-screen.png, must mention the property. The inline comment about the directory having to exist becomes false and is replaced with one saying that missing directories are created. The header comment only says that a PNG is saved, so it stays true. The activity flow, the permission grants, the looper idling and printTexts are untouched.

A check for this would run the test with the property pointing into a temporary directory that does not exist yet, then assert that the file exists afterwards and starts with the PNG signature. A second run without the property should leave a file at target/start-screen.png. A third case, where a regular file occupies the parent path, should end in the IOException from the helper rather than a stream error.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.ReplacementServer;
 import config.ApiConfig;
@@ -37,12 +39,19 @@
 
 /**
  * The start: runs the app's launcher in Robolectric against the replacement server and shows the
- * first screen it opens (its texts on the console, a picture in target/start-screen.png).
+ * first screen it opens (its texts on the console, a picture in target/start-screen.png, or in the
+ * file named by the system property start.picture when that is set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** System property that names the file the picture is saved to. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is not set or holds only blanks. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -77,15 +86,35 @@
             // by 640 dp at xhdpi, 2 pixels per dp, is 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the file throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // Missing parent directories of the chosen path are created first, so opening works.
+            String picture = picturePath();
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start-screen.png");
+            System.out.println("Picture: " + picture);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The path the picture is saved to: the start.picture system property, trimmed, when it holds
+     * more than blanks, else target/start-screen.png. The parent directories of that path are
+     * created when they do not exist yet.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        } else {
+            path = path.trim();
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 
     /**
